The reader's five backgrounds are listed twice, once in the code that paints the reader and once in the code that hands a background to the page adapters. Adding or reordering a background means editing both lists and hoping they still agree. Nothing stops an index with no background from being saved either: it is stored, and afterwards the reader silently keeps whatever background it had. There should be one authoritative list of backgrounds, and only indices that actually have a background should ever be saved or loaded back. Night mode and the existing indices 0 to 4 must behave exactly as they do now.

Today the mapping from index to background resource appears in two separate switch statements. In `applyThemeToView` the cases 0 to 4 each call `view.setBackgroundResource` and `fragment.setBackgroundRes` with the same id: `read_white`, `read_grey`, `read_green`, `read_blue` and the drawable `read_kraft`. Then `fragment.refreshReadView()` runs whatever the index was. In `getThemeColor` the same five ids appear again in the same order, with `read_white` as the starting value so that an unknown index falls back to white. The two lists happen to match now, but nothing ties them together.

The second weakness is that no index is ever checked. `setTheme` writes whatever it receives into the field and into the "reader_theme" preference, and its own comment says so: an index of 7 is stored. `loadTheme` accepts any stored value above -1, so a stored 7 comes back into `theme`. From then on the two switches disagree about what 7 means. `applyThemeToView` treats it as "change nothing", and `getThemeColor` treats it as white. The page adapters call `getThemeColor` for their background resource, so the pages come out white while the reader view keeps whatever it had before.

Take `setTheme(context, 7)` as an example. Today the field and the preference both become 7. After that, `applyThemeToView(fragment, 7, view)` leaves both backgrounds alone and only refreshes, and `getThemeColor` returns `R.color.read_white`. After my change the call is ignored: the field and the preference keep their previous value, say 2, and both paths then resolve to `R.color.read_green`.

Indices that are in range do not change. For index 4, `applyThemeToView` still gives both the view and the fragment `R.drawable.read_kraft`, and `getThemeColor` still returns that drawable id. Night mode still takes priority in `getThemeColor` and still returns `R.color.main_night_bg_color` before the index is looked at.

My plan is a single private array, `THEME_BACKGROUNDS`, that holds the five ids in index order. Around it I add a small public surface: a count, a validity check, and a lookup that falls back to entry 0. Both former switches become lookups into that array.

I prefer an array to a shared switch wrapped in a helper for a practical reason. The size of the array is the range of valid indices, so the bounds check cannot drift away from the list, and adding a sixth background is a one-line change. An enum would also work. But callers already pass and receive plain ints, and `ReadNovelActivity` switches on `getTheme()` and calls `setTheme` and `applyThemeToView` with int indices. Changing those signatures would break them, so ints stay.

The fallback for the lookup is entry 0, which is `read_white`. That is exactly what `getThemeColor` returns today for an unknown index, so that contract and its comment stay true. I keep the fallback index in a named constant so the intent is readable. I do not use a magic zero.

`applyThemeToView` keeps its current contract for out-of-range input. It changes neither background and still calls `refreshReadView`. I do not make it fall back to white. A caller passing a bad index today gets a refresh and no repaint, and `applyTheme` calls `refreshReadView` itself after either branch anyway. The only change there is that "outside 0 to 4" in its comment becomes "outside the table", because the range now follows the array.

For `setTheme` I have to choose how to treat an invalid index: ignore it, clamp it, or throw. Throwing `IllegalArgumentException` from a settings tap in an Android activity would crash the reader over something cosmetic. Clamping would turn a 7 into a 4, which invents a choice nobody made. Ignoring it is the quietest option. The field and the preference both keep their last valid value, which is the same rule `loadTheme` already uses for a negative stored value. I rewrite the `setTheme` comment, since its current example about 7 being stored would become false.

`loadTheme` changes from `storedTheme > -1` to the validity check. Negative values are still rejected. `PreferencesUtils.getInt` without a default probably returns -1 when the key is missing, which is why the old test was written that way, so "nothing stored" still keeps the in-memory value. In addition, a value at or above the array length is now rejected too. That matters for installs that already have a bad index saved. Today a stored 7 becomes `theme = 7` at startup. With my change the field stays at its initial 0, so the day path of `applyTheme`, which the header says reloads before applying, paints `read_white` instead of leaving the background untouched. The night flag is still overwritten on every load, unchanged.

The file's header comment says the setters write the field and the preference together and that `loadTheme` copies stored values back. Both statements need a qualifier now, so I amend that paragraph to say that an index without a background is ignored by `setTheme` and skipped by `loadTheme`. The night setter is untouched. `applyTheme`, `applyTextColor` and `isNightMode` are untouched as well, and the header's remarks about what reloads and what reads only the in-memory flag stay accurate.

On compatibility: the public names `getTheme`, `setTheme`, `getStoredTheme`, `getThemeColor`, `applyThemeToView` and the `nightMode` field keep their signatures. `PageAdapter` and `ReadPagerAdapter` still receive a resource id that may be a colour or a drawable, exactly as today. The three new public methods are additions only. The preference keys and the stored int format do not change, so values that are already saved still load. The only thing that changes is whether an out-of-range value is accepted. The `getStoredTheme` accessor still returns the raw stored value, including a bad one, because callers may probably want to see what is actually on disk.

Tests should pin down several things. The lookup must return the five ids in order for indices 0 to 4, and `read_white` for -1 and for 5. `isValidTheme` must be false at -1 and at the array length and true at both ends of the range. `setTheme` with 5 must leave both `getTheme()` and the stored preference at their previous values. `loadTheme` with a stored 7 must keep the in-memory index, while a stored 3 must be adopted. In night mode `getThemeColor` must still return `main_night_bg_color` whatever the index is. Finally, `applyThemeToView` with index 9 must not touch either background but must still refresh the fragment.

@@ -1,7 +1,8 @@
 /*
  * Maps a background index from 0 to 4 to a colour or drawable resource and applies it, or a fixed
  * night colour when night mode is on, to a view and a ReadFragment. The setters write the static
- * field and its preference together, and loadTheme copies stored values back into the fields.
+ * field and its preference together, setTheme ignores an index that has no background, and
+ * loadTheme copies stored values back into the fields, skipping an index that has no background.
  * getThemeColor and the day branch of applyTheme reload first, while applyTextColor, isNightMode
  * and the night check in applyTheme read only the in-memory flag.
  */
@@ -25,32 +26,52 @@
     public static boolean nightMode = false;
 
     /**
+     * Background resource for each index, in index order. Entries 0 to 3 are colours and entry 4
+     * is a drawable, so every consumer must treat these as resource ids rather than colours.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.color.read_white,
+            R.color.read_grey,
+            R.color.read_green,
+            R.color.read_blue,
+            R.drawable.read_kraft
+    };
+
+    /** Index whose background is used when an index has no entry in the table. */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Number of selectable backgrounds; valid indices run from 0 to one less than this.
+     */
+    public static int getThemeCount() {
+        return THEME_BACKGROUNDS.length;
+    }
+
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < THEME_BACKGROUNDS.length;
+    }
+
+    /**
+     * Background resource for an index, ignoring night mode. An index outside the table yields
+     * read_white.
+     */
+    public static int getThemeBackgroundRes(int theme) {
+        if (!isValidTheme(theme)) {
+            return THEME_BACKGROUNDS[DEFAULT_THEME];
+        }
+        return THEME_BACKGROUNDS[theme];
+    }
+
+    /**
      * Gives the view and the fragment the same resource, then refreshes the reader. An index
-     * outside 0 to 4 changes neither background but still refreshes. Index 4 is a drawable, which
-     * is why setBackgroundResource is used rather than a resolved colour.
+     * outside the table changes neither background but still refreshes. Index 4 is a drawable,
+     * which is why setBackgroundResource is used rather than a resolved colour.
      */
     public static void applyThemeToView(ReadFragment fragment, int theme, View view) {
-        switch (theme) {
-            case 0:
-                view.setBackgroundResource(R.color.read_white);
-                fragment.setBackgroundRes(R.color.read_white);
-                break;
-            case 1:
-                view.setBackgroundResource(R.color.read_grey);
-                fragment.setBackgroundRes(R.color.read_grey);
-                break;
-            case 2:
-                view.setBackgroundResource(R.color.read_green);
-                fragment.setBackgroundRes(R.color.read_green);
-                break;
-            case 3:
-                view.setBackgroundResource(R.color.read_blue);
-                fragment.setBackgroundRes(R.color.read_blue);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.read_kraft);
-                fragment.setBackgroundRes(R.drawable.read_kraft);
-                break;
+        if (isValidTheme(theme)) {
+            int backgroundRes = THEME_BACKGROUNDS[theme];
+            view.setBackgroundResource(backgroundRes);
+            fragment.setBackgroundRes(backgroundRes);
         }
         fragment.refreshReadView();
     }
@@ -62,40 +83,21 @@
      */
     public static int getThemeColor(Context context) {
         ReaderTheme.loadTheme(context);
-        int color = R.color.read_white;
 
         if (nightMode) {
             return R.color.main_night_bg_color;
         }
 
-        switch (theme) {
-            case 0:
-                color = R.color.read_white;
-                break;
-            case 1:
-                color = R.color.read_grey;
-                break;
-            case 2:
-                color = R.color.read_green;
-                break;
-            case 3:
-                color = R.color.read_blue;
-                break;
-            case 4:
-                color = R.drawable.read_kraft;
-                break;
-        }
-
-        return color;
+        return getThemeBackgroundRes(theme);
     }
 
     /**
-     * A negative stored index keeps the in-memory one. The night flag is always overwritten and
-     * reads as off when nothing is stored.
+     * A stored index outside the table, negative or too large, keeps the in-memory one. The night
+     * flag is always overwritten and reads as off when nothing is stored.
      */
     public static void loadTheme(Context context) {
         int storedTheme = getStoredTheme(context);
-        if (storedTheme > -1) {
+        if (isValidTheme(storedTheme)) {
             theme = storedTheme;
         }
         nightMode = isStoredNightMode(context);
@@ -106,10 +108,13 @@
     }
 
     /**
-     * There is no range check: an index of 7, say, is stored, then shows as no change in
-     * applyThemeToView and as read_white in getThemeColor.
+     * An index outside the table, 7 say, is ignored: neither the field nor the preference changes,
+     * so a later load cannot pick up an index that no background matches.
      */
     public static void setTheme(Context context, int theme) {
+        if (!isValidTheme(theme)) {
+            return;
+        }
         ReaderTheme.theme = theme;
         PreferencesUtils.putInt(context, "com.cn.pelrino.PRE", "reader_theme", theme);
     }
